The messaging service tests only ever send one push per test, except the two-step check around NEW_COMMAND. The notification counter is seeded by hand and never observed building up. Nothing checks that later messages reuse the single notification rather than stacking new ones, or that events from mixed messages arrive in order. Token handling is only tried with one colon and one call. I want coverage for sequences: messages counting up, event order, repeated commands, and a second token with extra colons. Sequences are where the stored count and static configuration misbehave.

Today each test builds one bundle, hands it to `onMessageReceived`, and looks at the single outcome. `messageIsNotifiedAndATheftPosted` sends a tha01 message with text and checks the notification under id 112244. `storedCountAndOtherCodeGiveAlertsAndAModuleUpdate` writes `notif_number` = 2 into the app prefs before sending a plain text message and expects "3 alerts received". `messageWithoutTextBroadcastsOnlyANewCommand` sends two messages, but only to contrast a Start code with a NEW_COMMAND. `newTokenIsStoredAndSentToTheBackend` calls `onNewToken` once with "device7:secret".

Taken together, these tests describe a stateful service. A count lives in the preferences and decides whether the notification shows the message text or a summary. The theft and module events go out on the shared EventBus. Token values end up in the static `AppConfiguration`. None of the tests lets that state carry from one call to the next. The counting path is only reached by seeding the preference directly, so nothing proves that the service itself advances the count. Nothing proves either that a second real message lands on the same notification.

The weakness is in the test suite, not the service. A regression that stops persisting `notif_number`, or that posts each message under a fresh id, passes every current test. So does one that posts the MessagesModule update ahead of the TheftEvent, or one that only stores the first token it ever sees. Those are exactly the behaviours a phone receiving a burst of alarm pushes depends on.

I add two small helpers next to `notification()`. The first counts every notification the shadow `NotificationManager` holds, whatever its id, so a test can tell that nothing stacked up. The second reads `notif_number` back from `Prefs.getAppPrefs()` with a default of 0. It uses the same key the second test already writes, so the stored count can be checked without guessing at anything new. I prefer helpers to repeating `shadowOf(app.getSystemService(...))` chains, because the file already hides the notification lookup behind `notification()`.

The existing tests get sharper without anything being loosened. After the first tha01 message, there should be exactly one notification and the stored count should be 1. That follows from the second test, where a stored 2 turns into a displayed 3, so a stored 0 becomes 1 after one message. After the seeded run, the stored count should be 3 with still a single notification. In the command test, I add a check that no notification at all exists, not just none under 112244. The existing test reaches `assertNull(notification())` after both a Start and a NEW_COMMAND message, so a count of 0 there is already implied for that id. The new check extends it to any id.

The first new case sends three tha01 messages with different texts. Under the present tests we only know two things: an unseeded message shows its own text, and a stored 2 produces "3 alerts received". Chaining them, the first message should show "Door opened". The second should move the count to 2 and show "2 alerts received", and the third should show "3 alerts received". At the end there should be one notification, a stored count of 3, and three TheftEvents in the list. This case only passes if the service persists the count between calls and reuses id 112244.

The second new case mixes kinds: a tha01 message, then a plain "Trip ended", then another tha01. The event list should read TheftEvent, then the string "MessagesModule", then TheftEvent. The `onEvent` subscribers add to `events` in arrival order, so the list directly captures what the service posted and when. The last notification text should read "3 alerts received". That also shows that messages without a code advance the same counter as theft messages, which the seeded test implies but never exercises from zero.

The third new case sends two NEW_COMMAND messages carrying `obd` values "1" and "2". The existing test shows that one such message produces one broadcast whose `notify` bundle holds the data. I want two broadcasts in order, each carrying its own `obd`, so that a service reusing or overwriting one bundle is caught. The case also expects no notification and no events. I deliberately do not assert the stored count here, because nothing in the current tests says whether a command message touches `notif_number`, and I do not want to pin a behaviour I cannot ground. I also leave the broadcast action alone, for the same reason.

The fourth new case covers tokens. The comment on the existing token test says the part before the first colon becomes the app id and the whole token is kept. So "device8:secret:part" must give app id "device8", not "device8:secret". The FMC value must be the full string. Calling `onNewToken("device7:secret")` first and then the three-part token also checks that the later token wins. That matters because `AppConfiguration` is static and keeps whatever the last call wrote. The log check mirrors the existing one and looks for the whole new token after "send registration id to backend:".

As a worked example, take the sequence test. The three calls run with no seeded preference. Under the new expectations, the stored count goes 1, 2, 3 and the texts read "Door opened", "2 alerts received", "3 alerts received". A service that forgot to write the count back would show the summary never, or always "1"-based text. The first assertion after the second message would then fail. Another example is the token "device8:secret:part". A split at the last colon would yield "device8:secret" as the app id, and the new assertion rejects that.

Isolation is the edge case that matters most. JUnit builds a fresh instance per test, so `events` and `service` are new each time, and `register`/`unregister` wrap every test on the default EventBus. Robolectric resets shared preferences and the shadow notification manager between tests, so the counting tests start from 0 just as the first existing test does. `AppConfiguration` is static. In the token case I call `onNewToken` twice inside one test, so the result does not depend on which test ran earlier.

I keep the style of the file: plain JUnit asserts, comments that say what the test expects and why, and the `receive(...)` key/value helper for every push. Test names follow the existing sentence-like naming. No new imports are needed. `List`, `Intent`, `Notification`, `NotificationManager`, `Prefs` and `AppConfiguration` are all imported already, and `getAllNotifications` comes from the same shadow that `notification()` already uses.

The class header comment describes the file as driving the service with hand-built bundles and checking each one. I extend it to say that several tests send a run of messages to check how one message affects the next. Without that, the description would no longer cover what the file does. No other comment becomes false. The existing assertions and their order stay exactly as they are; new checks are appended after them, except in the command test, where the count check sits right after `assertNull(notification())`.

@@ -2,7 +2,9 @@
  * Drives the messaging service directly with hand-built push bundles and checks what the app does
  * with each: the notification it posts, the events it posts on the default EventBus, the broadcast
  * it sends and the token it stores. The test registers itself on EventBus around every test and
- * records each TheftEvent and each updated module name into a list that the assertions read. The
+ * records each TheftEvent and each updated module name into a list that the assertions read. Several
+ * tests send a run of messages to check how one message affects the next: the stored alert count,
+ * the single notification it shares, the order of events and broadcasts, and the latest token. The
  * application is the QuixaBox app that Robolectric builds from the manifest.
  */
 package com.jalralin.mobile.quixabox;
@@ -93,6 +95,16 @@
     private Notification notification() {
         // The notification posted under this id, or null when none was.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(112244);
+    }
+
+    private int notificationCount() {
+        // Every notification the app has posted and not cancelled, whatever its id.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    private int storedCount() {
+        // The alert count kept between messages, 0 before the first one.
+        return Prefs.getAppPrefs().getInt("notif_number", 0);
     }
 
     @Test
@@ -115,6 +127,31 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof TheftEvent);
+        // The message is the first alert, so it is the only notification and the stored count is 1.
+        assertEquals(1, notificationCount());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void consecutiveMessagesShareOneNotificationAndCountUp() {
+        // The first message shows its own text; from the second on, the same notification shows the
+        // running count instead, and no further notification is added.
+        receive("evt_msg", "Door opened", "evt_code", "tha01");
+        assertEquals("Door opened", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        receive("evt_msg", "Door closed", "evt_code", "tha01");
+        assertEquals("2 alerts received", notification().extras.getString(Notification.EXTRA_TEXT));
+
+        receive("evt_msg", "Engine started", "evt_code", "tha01");
+        Notification notif = notification();
+        assertEquals("QuixaBox", notif.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3 alerts received", notif.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
+        assertEquals(3, storedCount());
+        assertEquals(3, events.size());
+        for (Object event : events) {
+            assertTrue(event instanceof TheftEvent);
+        }
     }
 
     @Test
@@ -126,6 +163,25 @@
 
         assertEquals("3 alerts received", notification().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(List.of("MessagesModule"), events);
+        // The count moves on from the stored value and the summary replaces, not adds, a notification.
+        assertEquals(3, storedCount());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void theftAndPlainMessagesPostEventsInArrivalOrder() {
+        // Messages with and without a code share one counter, and their events keep the order in
+        // which the messages came in.
+        receive("evt_msg", "Alarm: car moved", "evt_code", "tha01");
+        receive("evt_msg", "Trip ended");
+        receive("evt_msg", "Alarm: car moved again", "evt_code", "tha01");
+
+        assertEquals(3, events.size());
+        assertTrue(events.get(0) instanceof TheftEvent);
+        assertEquals("MessagesModule", events.get(1));
+        assertTrue(events.get(2) instanceof TheftEvent);
+        assertEquals("3 alerts received", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -138,6 +194,7 @@
         // notifies nor posts an event.
         receive("evt_code", "NEW_COMMAND", "obd", "1");
         assertNull(notification());
+        assertEquals(0, notificationCount());
         assertTrue(events.isEmpty());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(1, broadcasts.size());
@@ -147,6 +204,20 @@
     }
 
     @Test
+    public void eachNewCommandIsBroadcastWithItsOwnData() {
+        // Two commands in a row give two broadcasts in arrival order, each with its own data.
+        receive("evt_code", "NEW_COMMAND", "obd", "1");
+        receive("evt_code", "NEW_COMMAND", "obd", "2");
+
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("1", broadcasts.get(0).getBundleExtra("notify").getString("obd"));
+        assertEquals("2", broadcasts.get(1).getBundleExtra("notify").getString("obd"));
+        assertEquals(0, notificationCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void newTokenIsStoredAndSentToTheBackend() {
         // The part before the first colon becomes the app id, the whole token is kept as the FMC
         // value, and the app logs sending it to the backend.
@@ -157,4 +228,17 @@
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.msg.contains("send registration id to backend:device7:secret")));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOneAndSplitsAtTheFirstColon() {
+        // A second token overwrites the first; only the part before the first colon becomes the app
+        // id, even when the token holds more colons, and the whole token is kept and sent.
+        service.onNewToken("device7:secret");
+        service.onNewToken("device8:secret:part");
+
+        assertEquals("device8", AppConfiguration.getAppId());
+        assertEquals("device8:secret:part", AppConfiguration.getFirebaseFMC());
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.contains("send registration id to backend:device8:secret:part")));
+    }
 }
